Adding several gallery pictures to a talk is fragile. If one picture fails, the pictures after it are forgotten, and the deck does not show those already added. Picking more pictures during an upload starts a second upload that overwrites the first one's progress. I want one upload at a time, with later picks joining it. After a failure, the deck should show what was added, report any pictures kept offline, and then show the error. The rest should stay available in order to retry, skip past the failing one, or drop. Users should also be able to stop a running upload, and deleting the talk should drop waiting pictures.

uploadFromGallery launches a coroutine in viewModelScope that walks over the picked uris. For each one it writes a GalleryUploadProgress, compresses the picture on Dispatchers.IO and calls slideRepository.uploadSlide. A SlideSavedLocallyException only raises a counter, but any other exception clears the progress, sets error and returns from the coroutine. The list of uris lives only in that coroutine, so when it returns, nobody knows which pictures were left.

Take five pictures where the third one fails. The progress reads 1 of 5, 2 of 5 and 3 of 5, and then error is set. The first two pictures have been handled, but refresh is never reached, so the deck is not reloaded for them. The fourth and fifth were never tried. The user has to work out which pictures are missing and pick them again.

The second weakness is overlap. Every call launches its own coroutine and nothing records that one is already running. If the user picks three pictures and then one more while the first is being sent, the second coroutine writes 1 of 1 over 1 of 3, and the first coroutine may later write 2 of 3 over that. Whichever finishes first sets uploadProgress to null while the other is still sending. Two uploads side by side also leave the order of the new slides to chance, and order matters in a slide deck.

Both problems have the same cause: the batch has no existence outside its coroutine. I therefore give it an object, GalleryRun, which holds the waiting uris, the number started, the total and the count of pictures kept locally. The view model keeps at most one in galleryRun. When uploadFromGallery finds a run there, it adds the uris to that run and updates the progress. In the overlap example the progress goes from 1 of 3 to 1 of 4, and a single reload follows at the end.

I considered continuing past a failed picture and collecting the failures for later. That would deliver more pictures in one go, but a retried picture would then be sent after its successors, so the deck would probably come out as one, two, four, five, three. The present code stops at the first real failure, and I keep that rule. What changes is that the failed picture and everything behind it are moved to unsentPictures instead of being lost.

For the five pictures, the new code ends with unsentPictures holding the third, fourth and fifth. Because run.started is 3, which is greater than 1, the deck is reloaded and shows what was added. A retry sends those three as a fresh run, starting at 1 of 3. If the only picture of a run fails, started is 1 and there is no reload, just as today. The difference is that this picture can now be sent again.

Stopping at a failure has a price: a picture that can never be compressed would block the ones behind it on every retry. That is why skipUnsentPicture exists. It drops the first entry and sends the rest. For the same reason, a fresh pick after a failure does not pull the unsent pictures in with it. The new pictures go out alone, as they do now, and the older ones wait until somebody asks for them.

The order of steps after a failure needs care. The loading code may well clear or replace error, and I still have to check that. If I called refresh and set the error straight away, the text could disappear before anyone reads it. So the failure path awaits loadTalkCoroutine directly and sets error afterwards. The cost is that the error appears a little later when there is something to reload. On that path I also show the message for pictures kept locally if there are any, and otherwise leave the current message alone.

That reload suspends, so galleryRun must be null before it starts. Otherwise a picture picked during the reload would join a run whose loop has already ended and would never be sent. On the successful path, nothing suspends between the moment next() returns null and the moment galleryRun is cleared. Since viewModelScope runs on the main dispatcher and the handlers are called from the UI, no pick can slip in between, and plain fields are enough without a lock.

For stopping, I prefer to let the current picture finish rather than cancel the coroutine. Cancelling in the middle of a request leaves it unclear whether the server has the slide. It would also land in the broad catch of Exception and show up as an error. stopGalleryUpload therefore clears the waiting uris and lowers the total to the number started. If it is called during the second of five pictures, the progress becomes 2 of 2, and the run then ends normally with its reload. If that last picture fails after all, it becomes the only unsent one.

deleteTalk has to take part as well. Today a running batch keeps sending pictures to a talk that the server has already deleted. After sessionRepository.deleteTalk returns, I call stopGalleryUpload, so at most the picture in flight is still sent. The call comes after the server's answer and not before it, because a failed deletion must not cost the user the waiting pictures.

The unsent list cannot go into uiState, because SlideDeckState is declared elsewhere and this change stays within the view model. I expose it as a read-only StateFlow, which the flow library already in use provides. The screen can observe it and offer retry, skip or drop whenever it is not empty. I do not write it to SavedStateHandle, because read access to picked uris may not outlive the process, and a restored list could then be full of pictures that no longer open.

Existing callers are unaffected in form. TalkScreenAction passes a singleton list to uploadFromGallery, and with no run in progress such a call still shows 1 of 1 and reloads on success. An empty list still does nothing. One risk remains in retrying: if the server stored a picture but its answer was lost, a retry probably adds that picture twice. The reload before the error lets the user notice this and choose skip, except when that picture was the first of its run.

Tests should pin down the failure case first: with five pictures and a failure at the third, the three unsent uris are in order, the progress is null, a reload has taken place and error is set after it. Further tests should cover a pick that joins a running batch, a retry that empties the list, a skip past a picture that always fails, a stop during the second picture, and a fresh pick that leaves older unsent pictures alone. A last pair should check that a successful talk deletion drops the waiting pictures and that a failed one keeps them.

@@ -3,7 +3,9 @@
  * back a copy. Loading starts in init and runs again after every change to the slides, and refresh
  * is simply another name for loadTalkAndSlides. Changed images get new addresses through
  * imageVersion, which newImages raises while clearing the image loader's memory cache. Work runs
- * in viewModelScope, and a failure becomes text in error through errorClassifier.
+ * in viewModelScope, and a failure becomes text in error through errorClassifier. Gallery pictures
+ * go out in one run at a time (galleryRun), in the order they were picked. What a failed run did
+ * not send stays in unsentPictures, beside uiState, until it is retried, skipped or dropped.
  */
 package app.slides
 
@@ -16,6 +18,9 @@
 import app.ui.status.ErrorMessageMapper
 import com.obdalia.teacher.core.network.api.SlideApi
 import com.obdalia.teacher.core.network.model.SlideInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,7 +40,8 @@
 /**
  * A talk's slide deck (route talk/{sessionId}/{talkId}): loads the talk and its slides, moves,
  * deletes and replaces slides, adds pictures from the gallery, renames or deletes the talk. A slide
- * added offline is kept by the upload queue, and the deck reloads when it has been sent.
+ * added offline is kept by the upload queue, and the deck reloads when it has been sent. Pictures
+ * that a failed gallery upload did not send are kept here for another try.
  */
 open class SlideViewModel(
     savedStateHandle: SavedStateHandle,
@@ -92,6 +98,21 @@
     /** Set while offline, so the deck reloads once the connection is back (ToggleFlagCollector). */
     @JvmField
     var refreshPending = false
+
+    /**
+     * The gallery run that is sending pictures now, or null between runs. There is never more than
+     * one, and it is used on the main thread only.
+     */
+    private var galleryRun: GalleryRun? = null
+
+    private val _unsentPictures = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The pictures that failed runs did not send, in sending order; empty when there is nothing to
+     * retry. They are kept in memory only, as long as this view model lives.
+     */
+    @JvmField
+    val unsentPictures: StateFlow<List<Uri>> = _unsentPictures.asStateFlow()
 
     init {
         loadTalkAndSlides()
@@ -215,13 +236,18 @@
         uiState.value = uiState.value.copy(isConfirmingDelete = false)
     }
 
-    /** Deletes the talk; onDeleted runs once the server has done it. */
+    /**
+     * Deletes the talk; onDeleted runs once the server has done it. Gallery pictures still waiting
+     * for the talk are dropped then, but a failed deletion keeps them.
+     */
     fun deleteTalk(onDeleted: () -> Unit) {
         // Set before the launch, so the confirmation closes and isDeleting shows at once.
         uiState.value = uiState.value.copy(isConfirmingDelete = false, isDeleting = true)
         viewModelScope.launch {
             try {
                 sessionRepository.deleteTalk(talkId)
+                // The talk is gone, so no further picture may be sent to it.
+                stopGalleryUpload()
                 uiState.value = uiState.value.copy(isDeleting = false)
                 // onDeleted runs only after success, once isDeleting is back to false; on failure
                 // it is not called.
@@ -242,45 +268,115 @@
         }
     }
 
-    /** Adds the pictures picked from the gallery as new slides, one after another. */
+    /**
+     * Adds the pictures picked from the gallery as new slides, one after another. While a run is
+     * still sending, they join its end. Pictures left unsent by an earlier run are not touched.
+     */
     fun uploadFromGallery(uris: List<Uri>) {
         // An empty list launches nothing, so there is no progress and no reload.
         if (uris.isEmpty()) return
-        viewModelScope.launch {
-            var savedLocally = 0
-            for ((index, uri) in uris.withIndex()) {
-                // Progress counts from 1: three pictures show 1 of 3, then 2 of 3, then 3 of 3.
-                uiState.value = uiState.value.copy(uploadProgress = GalleryUploadProgress(index + 1, uris.size))
-                try {
-                    // Compression runs on Dispatchers.IO, away from the main thread.
-                    val jpeg = withContext(Dispatchers.IO) {
-                        ImageCompressor(this@SlideViewModel, uri, null).invokeSuspend(Unit) as ByteArray
-                    }
-                    slideRepository.uploadSlide(sessionId, talkId, jpeg, null)
-                } catch (e: SlideSavedLocallyException) {
-                    // A picture kept by the upload queue is counted, and the loop goes on to the
-                    // next one.
-                    savedLocally++
-                } catch (e: Exception) {
-                    // Any other failure stops the batch: later pictures are not tried, progress is
-                    // cleared and no reload follows.
-                    uiState.value = uiState.value.copy(uploadProgress = null, error = errorClassifier.classify(e))
-                    return@launch
-                }
-            }
-            // The message is set only when at least one picture was saved locally; otherwise null
-            // replaces any message already shown.
-            uiState.value = uiState.value.copy(
-                uploadProgress = null,
-                snackbarMessage = if (savedLocally > 0) SlideSavedLocallyException(0).message else null,
-            )
-            refresh()
-        }
+        val running = galleryRun
+        if (running != null) {
+            // One more picture during 1 of 3 shows 1 of 4.
+            running.add(uris)
+            showProgress(running)
+            return
+        }
+        val run = GalleryRun()
+        run.add(uris)
+        galleryRun = run
+        viewModelScope.launch { sendPictures(run) }
+    }
+
+    /** Sends the unsent pictures again, in their order; they join a run that is still sending. */
+    fun retryUnsentPictures() {
+        val pictures = _unsentPictures.value
+        // Emptied first, since a run puts back whatever fails again.
+        _unsentPictures.value = emptyList()
+        uploadFromGallery(pictures)
+    }
+
+    /**
+     * Leaves out the first unsent picture and sends the rest. This is the way past a picture that
+     * fails every time, because a run never goes beyond a failed one.
+     */
+    fun skipUnsentPicture() {
+        _unsentPictures.value = _unsentPictures.value.drop(1)
+        retryUnsentPictures()
+    }
+
+    /**
+     * Drops every picture that has not begun to upload, the unsent ones included. The picture being
+     * sent is finished, so it is never unclear whether the server has it.
+     */
+    fun stopGalleryUpload() {
+        _unsentPictures.value = emptyList()
+        val run = galleryRun ?: return
+        // Stopping during 2 of 5 shows 2 of 2, and the run then ends as usual.
+        run.takeWaiting()
+        showProgress(run)
     }
 
     fun clearMessage() {
         uiState.value = uiState.value.copy(snackbarMessage = null)
     }
+
+    /** Sends the run's pictures until none is waiting or one fails, then ends the run. */
+    private suspend fun sendPictures(run: GalleryRun) {
+        while (true) {
+            val uri = run.next() ?: break
+            showProgress(run)
+            try {
+                sendPicture(uri)
+            } catch (e: SlideSavedLocallyException) {
+                // A picture kept by the upload queue is counted, and the loop goes on to the next
+                // one.
+                run.savedLocally++
+            } catch (e: Exception) {
+                // Any other failure ends the run, so that a retry keeps the slides in order.
+                endFailedRun(run, uri, e)
+                return
+            }
+        }
+        // Nothing suspends after the last next(), so no picture can join a run that is over.
+        galleryRun = null
+        // Without a picture saved locally, null replaces any message already shown.
+        uiState.value = uiState.value.copy(uploadProgress = null, snackbarMessage = savedLocallyMessage(run))
+        refresh()
+    }
+
+    /** Compresses one picture and sends it as a new slide. */
+    private suspend fun sendPicture(uri: Uri) {
+        // Compression runs on Dispatchers.IO, away from the main thread.
+        val jpeg = withContext(Dispatchers.IO) {
+            ImageCompressor(this@SlideViewModel, uri, null).invokeSuspend(Unit) as ByteArray
+        }
+        slideRepository.uploadSlide(sessionId, talkId, jpeg, null)
+    }
+
+    /** Keeps the failed picture and those behind it for a retry, and shows what was added before. */
+    private suspend fun endFailedRun(run: GalleryRun, failed: Uri, e: Exception) {
+        // The run is over before the reload suspends, so a picture picked meanwhile starts a new one.
+        galleryRun = null
+        _unsentPictures.value = _unsentPictures.value + listOf(failed) + run.takeWaiting()
+        uiState.value = uiState.value.copy(
+            uploadProgress = null,
+            snackbarMessage = savedLocallyMessage(run) ?: uiState.value.snackbarMessage,
+        )
+        // When the run's first picture fails, there is nothing new to show. The error is set after
+        // the reload, so that the reload cannot replace it.
+        if (run.started > 1) loadTalkCoroutine()
+        uiState.value = uiState.value.copy(error = errorClassifier.classify(e))
+    }
+
+    /** Progress counts from 1: three pictures show 1 of 3, then 2 of 3, then 3 of 3. */
+    private fun showProgress(run: GalleryRun) {
+        uiState.value = uiState.value.copy(uploadProgress = GalleryUploadProgress(run.started, run.total))
+    }
+
+    /** The message for pictures the upload queue keeps, or null when the run had none. */
+    private fun savedLocallyMessage(run: GalleryRun): String? =
+        if (run.savedLocally > 0) SlideSavedLocallyException(0).message else null
 
     /** Slide images changed: forget the loaded ones and give the new ones new addresses. */
     private fun newImages() {
@@ -288,6 +384,42 @@
         imageLoader.memoryCache?.clear()
         // Raising the version from 4 to 5 changes every image address to end in ?v=5.
         uiState.value = uiState.value.copy(imageVersion = uiState.value.imageVersion + 1)
+    }
+}
+
+/** The pictures of one gallery run and how far it has come; more can join while it is sending. */
+private class GalleryRun {
+    private val waiting = ArrayDeque<Uri>()
+
+    /** How many pictures have been taken out for sending, the current one included. */
+    var started = 0
+        private set
+
+    /** How many pictures the run has in all, started or waiting. */
+    var total = 0
+        private set
+
+    /** How many pictures the upload queue has kept because they could not be sent now. */
+    var savedLocally = 0
+
+    fun add(uris: List<Uri>) {
+        waiting.addAll(uris)
+        total += uris.size
+    }
+
+    /** Takes out the next picture to send, or returns null when none is waiting. */
+    fun next(): Uri? {
+        val uri = waiting.removeFirstOrNull() ?: return null
+        started++
+        return uri
+    }
+
+    /** Takes out every waiting picture, so that the current one is the run's last. */
+    fun takeWaiting(): List<Uri> {
+        val rest = waiting.toList()
+        waiting.clear()
+        total = started
+        return rest
     }
 }
 
